The paging on the agent earnings screens loses track of which months are already in the list. After a pull-to-refresh fails, loading more asks again for a page the list already holds and the same months appear twice. After a failed first load, loading more can skip the first page. A late answer for a later page can also land after a refresh and leave a gap. Loading more should always continue from what is really shown, be unavailable until the first page is in, and ignore a page that no longer follows on. Users read these as earnings, so repeated or missing months mislead.

The page field serves two purposes at once. It is the number the next request uses, and it is also the only record of how far the list has got. onStartRefresh sets it to 0 and onStartLoadmore increments it, both before any answer has arrived. The entries in infors, on the other hand, change only when an answer succeeds. Between the two moments the number and the list can disagree, and a failed request does not always bring them back into agreement.

The plainest failure is a refresh that does not succeed. In listFailed the page 0 branch calls refreshFailed and freshData and leaves page alone, so it stays at the 0 that onStartRefresh wrote. The list is untouched, which is right, because old entries are better than none. But the counter now claims that only page 0 is held.

Take a page size of 20 and a user who has loaded pages 0, 1 and 2, so infors has 60 entries and page is 2. A refresh fails and page is 0. The next load more raises it to 1, the server returns the 20 entries of page 1, and the else branch in the success handler appends them. The list now has 80 entries, with the months of page 1 in it twice. With the new lines the last held page is still 2 after the failed refresh, so load more asks for page 3.

The second case is the first load itself. If the request from onCreate fails, page is 0 with an empty list, exactly as it would be after a success. Should the layout allow loading more at that point, the request goes out for page 1, and the list starts with the second page and no first one. The present lines call setLoadmoreable only once an answer has succeeded, so whether the gesture is open before that depends on the layout's default, which is probably on but still has to be checked.

The third case is overlap. If a refresh starts while page 1 is still on its way, page goes from 1 to 0. When page 1 then fails, listFailed steps back to -1, and the next load more asks for page 0. Its answer goes into the refresh branch, which calls refreshSuccess for a gesture that was a load more, so loadmoreSuccess is never called for it. Whether the layout lets both gestures overlap needs checking, but the counter should not depend on that.

The cause is the same in all three: a number that describes the list is moved by something other than the list. So I replace it with loadedPage, the last page whose entries are in infors, with -1 meaning that nothing is there yet. It moves in just two places, both of them where entries are actually put in. The request takes its page as an argument: 0 for onCreate and refresh, loadedPage + 1 for load more.

The obvious smaller repair is to remember the old page when a refresh starts and put it back on failure. That fixes the first case and leaves the others: the first load has no earlier value to restore, and with two requests open a saved value can itself be out of date. Step-back logic such as page-- has the same weakness, because it assumes that nothing else touched the counter since the request started. Not moving it early means there is nothing to undo, so listFailed only has to tell the layout how the gesture ended and, for page 0, redraw the list.

Another way is to derive the next page from infors.size() divided by the page size. I don't trust that, since it rests on every held page being full and on the page size staying the same between requests. A short page in the middle would shift the calculation without any sign of it, whereas a counter tied to accepted answers makes no such assumption.

Late answers need a rule as well. With pages 0 to 2 held and page 3 on its way, a refresh may finish first and leave only page 0. The present else branch appends whatever arrives, so page 3 lands directly behind page 0 and pages 1 and 2 are missing between them. In the new lines loadedPage is 0 by then, the answer was for 3 rather than 1, and it is dropped. I still call loadmoreSuccess for it, because the gesture that started it has to end.

The same rule covers a page that was asked for twice. The first answer for page 1 is appended and makes loadedPage 1; the second no longer equals loadedPage + 1 and is ignored. An answer for page 1 that was sent before a refresh and arrives after it is still accepted, which I think is fine: it follows page 0 by number, and a month shifting across the page boundary between two requests is a limit any numbered paging has.

To recognise the page I compare String.valueOf of the expected number with the page parameter of the task, as the present code already does with "0". That goes into a small helper, askedFor, which the success and failure paths share. It avoids parsing the parameter and makes no new assumption about its type.

For the first load I turn loading more off in setListener, just before the start listener is attached. The first page then decides, by the existing comparison with sys_pagesize: 20 entries at a size of 20 switch it on, 12 leave it off. If the first load fails it stays off, and the way forward is the pull-to-refresh, which asks for page 0. This matters for the helper too: with loadedPage at -1 a load more would ask for page 0 and be answered as a refresh, so the gesture must not be open then. When a refresh fails over a filled list, I leave the setting as it was.

An empty later page keeps its present treatment: load more is switched off and the toast 已经到最后啦 appears. The difference is that loadedPage does not advance for it, since nothing was put in the list, and a dropped late page shows no toast at all, because it says nothing about where the current list ends. ClientAgentActivity and DistrictAgentActivity supply the keytype, texts and adapter; the names and signatures they override do not change, and every field and method I add or replace on the paging side is private.

A test should pin the page numbers requested together with the list contents. Useful sequences are three pages followed by a failed refresh and a load more, which must ask for 3; a failed page 3, which must ask for 3 again; a failed first load, after which loading more is off and a refresh fills the list; and page 3 answered after a refresh, which must leave just the entries of page 0. An empty page 1 should still give the toast and close loading more.

@@ -2,8 +2,9 @@
  * Shared base for the two agent earnings screens: a paged list of monthly agent account entries
  * for the keytype a subclass supplies, under a header with the subclass's head text and the user's
  * total earnings. Page 0 is loaded once in onCreate and again on pull-to-refresh; page 0 results
- * replace the list and later pages append. The subclass adapter reports taps by calling resetdata,
- * which uses the position the adapter recorded to toggle that month's checked state.
+ * replace the list, and a later page is appended only if it directly follows the last page held.
+ * The subclass adapter reports taps by calling resetdata, which uses the position the adapter
+ * recorded to toggle that month's checked state.
  */
 package com.welvatro.hsz.activity;
 
@@ -49,7 +50,11 @@
 	 * Read once in onCreate and not refreshed later on this screen.
 	 */
 	private User user;
-	private int page = 0;
+	/**
+	 * The last page whose entries are in infors, -1 while there is none. It moves only when a result
+	 * is put into the list, never when a request starts, so a failed request has nothing to undo.
+	 */
+	private int loadedPage = -1;
 	/**
 	 * Shared with the adapter created in freshData, so changes here show after a notify.
 	 */
@@ -79,11 +84,16 @@
 		// A blank total is shown as 0.
 		headTextView.setText(getHeadText(user) + "    累计收益：￥"
 				+ (isNull(user.getAgentaccount()) ? "0" : user.getAgentaccount()));
-		getList();
-	}
-
-	private void getList() {
-		getNetWorker().agentAccountList(user.getToken(), getKeytype(), page);
+		getList(0);
+	}
+
+	private void getList(int askedPage) {
+		getNetWorker().agentAccountList(user.getToken(), getKeytype(), askedPage);
+	}
+
+	/** Whether netTask is the request for the given page. */
+	private boolean askedFor(HemaNetTask netTask, int askedPage) {
+		return String.valueOf(askedPage).equals(netTask.getParams().get("page"));
 	}
 
 	/** 适配器点了某月（pos）之后调用：展开或收起这一月 */
@@ -131,17 +141,17 @@
 				finish();
 			}
 		});
+		// There is nothing to continue from until page 0 is in; its result decides from then on.
+		layout.setLoadmoreable(false);
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				page = 0;
-				getList();
+				getList(0);
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				page++;
-				getList();
+				getList(loadedPage + 1);
 			}
 		});
 	}
@@ -168,23 +178,15 @@
 		case AGENT_ACCOUNT_LIST:
 			ArrayList<AgentAccountListInfor> objects = ((HemaPageArrayResult<AgentAccountListInfor>) baseResult)
 					.getObjects();
-			// Page 0 replaces the entries, and load more stays on only if it came back full, e.g.
-			// with a page size of 20, 20 entries allow more and 12 do not.
-			if ("0".equals(netTask.getParams().get("page"))) {
+			if (askedFor(netTask, 0)) {
 				layout.refreshSuccess();
-				infors.clear();
-				infors.addAll(objects);
-				int sys_pagesize = hm_lshApplication.getInstance().getSysInitInfo().getSys_pagesize();
-				layout.setLoadmoreable(objects.size() >= sys_pagesize);
+				showFirstPage(objects);
 			} else {
 				layout.loadmoreSuccess();
-				// An empty later page turns off loading more and shows a toast.
-				if (objects.size() > 0)
-					infors.addAll(objects);
-				else {
-					layout.setLoadmoreable(false);
-					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-				}
+				// A page that no longer follows the list is dropped, e.g. page 3 arriving after a
+				// refresh has cut the list back to page 0.
+				if (askedFor(netTask, loadedPage + 1))
+					appendPage(objects);
 			}
 			freshData();
 			break;
@@ -219,17 +221,40 @@
 	}
 
 	/**
-	 * A failed page 0 ends the refresh and redraws so the empty text can show; a failed later page
-	 * steps page back so the next load more asks for it again, e.g. a failed page 3 leaves page at
-	 * 2.
+	 * Puts page 0 in place of all entries. Load more is on only if the page came back full, e.g.
+	 * with a page size of 20, 20 entries allow more and 12 do not.
+	 */
+	private void showFirstPage(ArrayList<AgentAccountListInfor> objects) {
+		infors.clear();
+		infors.addAll(objects);
+		loadedPage = 0;
+		int sys_pagesize = hm_lshApplication.getInstance().getSysInitInfo().getSys_pagesize();
+		layout.setLoadmoreable(objects.size() >= sys_pagesize);
+	}
+
+	/**
+	 * Adds the page that follows loadedPage. An empty one turns off loading more and shows a toast.
+	 */
+	private void appendPage(ArrayList<AgentAccountListInfor> objects) {
+		if (objects.size() > 0) {
+			infors.addAll(objects);
+			loadedPage++;
+		} else {
+			layout.setLoadmoreable(false);
+			XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+		}
+	}
+
+	/**
+	 * A failed page 0 ends the refresh and redraws so the empty text can show. The entries and
+	 * loadedPage stay as they are in either case, so the next load more goes on from what is held,
+	 * e.g. after a failed page 3 it asks for page 3 again.
 	 */
 	private void listFailed(HemaNetTask netTask) {
-		if ("0".equals(netTask.getParams().get("page"))) {
+		if (askedFor(netTask, 0)) {
 			layout.refreshFailed();
 			freshData();
-		} else {
+		} else
 			layout.loadmoreFailed();
-			page--;
-		}
 	}
 }
